The browser screen assembles its state in steps. The web view and the no-share flag are mutable fields that only get real values partway through onCreate, the opening address is read from the intent extras in two separate places, and the menu check depends on a negated flag. The intents for sharing and for opening the screen are also filled in statement by statement. Please make each of these read as one self-contained definition, so that nobody can reassign or half-configure them. Callers, extras, page loading and the share menu must work as they do today.

The screen keeps two mutable fields, webView as a lateinit var and noShare as a var that starts as false. Both receive their real values in onCreate, after super.onCreate returns. From then on nothing needs to assign them again, yet their declarations say that they may change at any time. To learn what webView is and how it is set up, a reader has to go from the declaration to onCreate and follow an assignment and three statements that each repeat the same receiver.

The same habit shows up elsewhere. The opening address is fetched with intent.getStringExtra(EXTRA_URL) in onCreate and again in the share handler as a fallback for webView.url, so the knowledge of which extra holds the address exists twice. The menu condition reads as not noShare, a double negative for a simple question. The ACTION_SEND intent and the intent in startWithShareOption are each created first and then filled in through a named variable. None of this is a malfunction, but it spreads small definitions over more statements than they need.

For webView I choose a val delegated to lazy, with the construction and settings inside apply. A plain initialised val would be shorter, but it would call WebView(this) while the activity object is still being constructed, before the platform has attached its base context. Lazy postpones the construction until the first read, and setContentView(webView) in onCreate is that read in the normal flow. The context argument is still the activity, because this inside the lazy lambda refers to the activity and the apply receiver only comes into scope after the constructor call. JavaScript, DOM storage and the WebViewClient are all set before the view is handed to setContentView, as they are now.

For the two extras I prefer computed properties over lazy ones. The share handler currently reads the address from the activity's intent at the moment the user shares, and a getter keeps exactly that timing, whereas a cached value would freeze it. The flag is different, because noShare is captured once in onCreate, while a getter consults the intent when the menu is built. The two would only disagree if something replaced the activity's intent in between. That is probably not done here, though BaseActivity is worth a quick look for setIntent. Using one form for both extras also means that the address and the flag always come from the same intent.

I turn the flag around as I move it, so the property answers whether sharing is allowed. The redirector passes noShare == 1, so a value of 1 puts true under EXTRA_NO_SHARE. Under the present code noShare becomes true, the condition !noShare is false, and no 分享 item is added. Under the new code canShare is the negation of true, which is false, and the item is again left out. If the extra is absent, getBooleanExtra returns its default of false, so canShare is true and the item appears, just as noShare being false makes it appear today.

The address needs a little care because of Kotlin's smart casts. A property with a custom getter cannot be smart-cast to a non-null String, since two reads could in principle differ. I therefore keep the local url in onCreate and assign it from startUrl, which leaves the isNullOrEmpty check and the loadUrl call untouched. For an empty string, both versions skip loadUrl. For a missing extra, both versions see null and skip it as well. When sharing, webView.url still wins, and the opening address is used only if webView.url is null.

The two intents become apply blocks that produce a finished object. Inside startWithShareOption, the names url and noShare in the block are the function's parameters, because locals take precedence over members of the apply receiver, so nothing is picked up from Intent by accident. The extra keys, the text/plain type and the signature of startWithShareOption all stay the same, so existing callers need no change. I leave the chooser call alone, since it is already a single clear statement.

One consequence of lazy deserves a mention. Reading a lateinit field too early throws, while reading the lazy property too early would quietly create the view. Any lifecycle callback that touches webView runs after onCreate, so this should not matter in practice, but the remaining uses of webView are worth checking once. They should compile unchanged, because the name and the type stay the same.

A test should pin down what the user sees. Launching with the no-share extra set to true should give a menu without the share item, and launching with false or without the extra should give a menu with it. A further case should launch with an empty address and check that no page is loaded. It is also worth asserting that JavaScript and DOM storage are enabled on the content view after onCreate, since that set-up is what moves furthest.

@@ -16,25 +16,36 @@
  */
 class BrowserActivity : BaseActivity() {
 
-    private lateinit var webView: WebView
-    private var noShare = false
+    /** Created on first use, which is in [onCreate], once the activity can serve as a context. */
+    private val webView: WebView by lazy {
+        WebView(this).apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            webViewClient = WebViewClient()
+        }
+    }
+
+    /** The address this screen was opened with, if any. */
+    private val startUrl: String?
+        get() = intent.getStringExtra(EXTRA_URL)
+
+    /** False when the screen was started without the share option. */
+    private val canShare: Boolean
+        get() = !intent.getBooleanExtra(EXTRA_NO_SHARE, false)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        noShare = intent.getBooleanExtra(EXTRA_NO_SHARE, false)
-        webView = WebView(this)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
         setContentView(webView)
-        val url = intent.getStringExtra(EXTRA_URL)
+        val url = startUrl
         if (!url.isNullOrEmpty()) {
             webView.loadUrl(url)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (!noShare) {
+        if (canShare) {
             menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
         }
         return super.onCreateOptionsMenu(menu)
@@ -42,9 +53,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_SHARE) {
-            val send = Intent(Intent.ACTION_SEND)
-            send.type = "text/plain"
-            send.putExtra(Intent.EXTRA_TEXT, webView.url ?: intent.getStringExtra(EXTRA_URL))
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, webView.url ?: startUrl)
+            }
             startActivity(Intent.createChooser(send, null))
             return true
         }
@@ -78,9 +90,10 @@
         /** Opens [url]; with [noShare] true the page cannot be shared from this screen. */
         @JvmStatic
         fun startWithShareOption(context: Context, url: String?, noShare: Boolean) {
-            val intent = Intent(context, BrowserActivity::class.java)
-            intent.putExtra(EXTRA_URL, url)
-            intent.putExtra(EXTRA_NO_SHARE, noShare)
+            val intent = Intent(context, BrowserActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_NO_SHARE, noShare)
+            }
             context.startActivity(intent)
         }
     }
